The rotate operation can be defined in three ways: axis and angle, axis and two elements, or three points. Today only the first is usable from the documentation. RotationType is a bare number whose values are explained nowhere, and the inputs of the other two ways are marked invisible. A caller must guess the number and then set each input separately, so type and inputs easily disagree.

Give the three types (0, 1 and 2 in the application's numbering) readable names, document every input, and let callers choose a complete definition in one step. Existing implementations and callers must keep working unchanged.

The interface says at the top that the rotation method is chosen with RotationType, and then stops. The accessor pair takes and returns an int, and its comments only say that it is the type of the rotation operation. Nothing tells a reader which integers are legal or what each of them selects. That is the root of the awkwardness: the central switch of this operation is an undocumented number.

The second half of the problem sits further down. The accessors for the two elements, the three points and the two orientations exist, but apart from the FirstElement getter they all carry only the invisible tag. That getter says no more than that it returns the first element. The navigation list at the top also ends at VolumeResult, so someone reading it sees ElemToRotate, Axis, Angle and AngleValue and concludes that axis plus angle is all there is.

The known way of creating such a shape fits that impression. AddNewRotate on the factory takes the curve, the axis and an angle value, so a caller who wants two elements or three points has to start from an existing rotation and reconfigure it. That reconfiguration is exactly the part the interface leaves to guesswork.

I want two things: named values for RotationType, and one operation per method that sets the type together with the inputs belonging to it. Names alone would make the number readable but would still allow a caller to fill three points and forget the type. Combined operations alone would leave code that reads RotationType back comparing it with a raw number.

The constants are plain ints in the interface: ROTATION_AXIS_ANGLE is 0, ROTATION_AXIS_TWO_ELEMENTS is 1 and ROTATION_THREE_POINTS is 2. An enum would be tidier in isolation, but RotationType already takes and returns an int, and a second typed accessor beside it would give two ways to say the same thing. With int constants the current accessor stays as it is, and a caller that passes 0 today passes the same value as one that uses the name.

The numbering itself is not something I can derive from the interface, because no value appears in it. I take it from the task, which states it as the application's own numbering. It still deserves a check against the live application, by defining one rotation of each kind there and reading RotationType, because a wrong constant would compile happily and select the wrong method.

For the combined operations I use default methods. HybridShapeRotateJNIImpl implements this interface, and new abstract methods would stop it from compiling until it was extended as well. The new operations need no native entry point of their own, since each is just a sequence of setters that are already declared. This does require a Java 8 or later source level, which is probably already the case but should be confirmed in the build settings.

Take a rotation that currently has type 0, and a caller who wants three points p1, p2 and p3. With the present interface the caller makes four calls: RotationType with a number found elsewhere, then FirstPoint, SecondPoint and ThirdPoint. If the first call is forgotten, nothing in the declarations warns that the points may go unused. With SetThreePoints(p1, p2, p3) the sequence is always RotationType(2), FirstPoint(p1), SecondPoint(p2), ThirdPoint(p3), and the type cannot be left behind.

The two-element case has more to forget. SetAxisAndTwoElements(axis, a, true, b, false) issues RotationType(1), Axis(axis), FirstElement(a), OrientationOfFirstElement(true), SecondElement(b) and OrientationOfSecondElement(false). I make both orientations parameters on purpose. If the operation left them out, a shape that had been defined with two elements before could keep old orientation values, and the same call could then give different rotations depending on the history of the shape.

In each operation the type goes first. The application probably interprets the inputs in light of the active method, so selecting the method before supplying them is the safer order. The price is that a ScriptException halfway through leaves the new type with only part of its inputs. I accept that and let the exception pass through unchanged: undoing the earlier calls would need reads and further writes that can fail in the same way, and a caller making the separate calls by hand has the same exposure.

I also leave inputs of the other methods alone. SetThreePoints does not touch Axis or AngleValue, and SetAxisAndAngle does not clear the points or elements. Clearing them would mean passing null references across the bridge, and I have no basis for assuming that is accepted. The comments on the operations say which inputs they set, so nobody should expect a full reset. ElemToRotate and VolumeResult also stay outside, because they apply to the operation regardless of how the rotation is defined.

The documentation has to move along with this. The invisible tags on the elements, points and orientations give way to real descriptions in the same Dutch style as the other accessors, the introduction names the three methods with their constants, and the navigation list gains RotationType and the inputs it was missing. I keep the descriptions modest: they say which method an input belongs to, not how the application derives direction or sign from it. For the angle I refer to AngleValue and claim no unit.

Compatibility is mostly a matter of not changing signatures. Every existing declaration keeps its name, parameters and throws clause, so implementers and callers compile as before. The visible side effect is in generated documentation: members that were tagged invisible will now probably appear there, which is what we want. The new names start with Set, as SetCreationMode already does, so they fit in and do not overload any accessor.

A test does not need the application. A small recording implementation of the interface can note each setter call with its argument, and the checks then pin down the sequence for each operation: SetAxisAndAngle(axis, 30.0) must give RotationType(0), Axis(axis) and AngleValue(30.0) and nothing else, and the other two must match the sequences above. Using true and false for the orientations catches a swap, and three distinct references catch mixed-up points. One more case should let a setter throw and confirm that the same ScriptException reaches the caller and that no later setter is called.

@@ -10,7 +10,14 @@
  * <P>
  * Direct subinterface van <tt>HybridShape</tt>. 
  * <P>
- * De gebruikte methode wordt gekozen met <tt>RotationType</tt>.
+ * De gebruikte methode wordt gekozen met <tt>RotationType</tt>:
+ * <ul>
+ * <li> <tt>ROTATION_AXIS_ANGLE</tt>: een as en een hoek
+ * <li> <tt>ROTATION_AXIS_TWO_ELEMENTS</tt>: een as en twee elementen
+ * <li> <tt>ROTATION_THREE_POINTS</tt>: drie punten
+ * </ul>
+ * Met <tt>SetAxisAndAngle</tt>, <tt>SetAxisAndTwoElements</tt> en
+ * <tt>SetThreePoints</tt> worden de methode en haar invoer samen ingesteld.
  * 
  * <p><i>Navigation:</i>
  * <ul>
@@ -19,11 +26,41 @@
  * <li> <tt>Angle</tt>: Toegang tot de hoek
  * <li> <tt>AngleValue</tt>: De waarde van de rotatie-hoek
  * <li> <tt>VolumeResult</tt>: Resulteert de operatie in een volumemodel of niet
+ * <li> <tt>RotationType</tt>: De methode volgens welke geroteerd wordt
+ * <li> <tt>FirstElement</tt>: Het eerste element
+ * <li> <tt>SecondElement</tt>: Het tweede element
+ * <li> <tt>OrientationOfFirstElement</tt>: De orientatie van het eerste element
+ * <li> <tt>OrientationOfSecondElement</tt>: De orientatie van het tweede element
+ * <li> <tt>FirstPoint</tt>: Het eerste punt
+ * <li> <tt>SecondPoint</tt>: Het tweede punt
+ * <li> <tt>ThirdPoint</tt>: Het derde punt
  * </ul>
  */
 public interface HybridShapeRotate extends HybridShape
 {
   /**
+   * <tt>RotationType</tt>: roteren rond een as over een opgegeven hoek.
+   * Gebruikt <tt>Axis</tt> en <tt>AngleValue</tt>.
+   *
+   */
+  int ROTATION_AXIS_ANGLE = 0;
+
+  /**
+   * <tt>RotationType</tt>: roteren rond een as, bepaald door twee elementen.
+   * Gebruikt <tt>Axis</tt>, <tt>FirstElement</tt> en <tt>SecondElement</tt>
+   * met hun orientaties.
+   *
+   */
+  int ROTATION_AXIS_TWO_ELEMENTS = 1;
+
+  /**
+   * <tt>RotationType</tt>: roteren, bepaald door drie punten.
+   * Gebruikt <tt>FirstPoint</tt>, <tt>SecondPoint</tt> en <tt>ThirdPoint</tt>.
+   *
+   */
+  int ROTATION_THREE_POINTS = 2;
+
+  /**
    * @return Het object dat geroteerd zal worden
    *
    */
@@ -95,14 +132,16 @@
   int GetCreationMode() throws ScriptException;
 
   /**
-   * @return Volgens welke methode wordt geroteerd?
+   * @return Volgens welke methode wordt geroteerd? Een van de
+   * <tt>ROTATION_</tt>-constanten.
    *
    */
   int RotationType() throws ScriptException;
 
   /**
    * Sets <tt>RotationType</tt>. 
-   * @param iType Het type van de rotatie-operatie
+   * @param iType Het type van de rotatie-operatie, een van de
+   * <tt>ROTATION_</tt>-constanten
    *
    */
   void RotationType(int iType) throws ScriptException;
@@ -114,80 +153,136 @@
   Reference FirstElement() throws ScriptException;
 
   /**
-   * @invisible
+   * Sets <tt>FirstElement</tt>, voor <tt>ROTATION_AXIS_TWO_ELEMENTS</tt>.
+   * @param iValue Het nieuwe eerste element
    *
    */
   void FirstElement(Reference iValue) throws ScriptException;
 
   /**
-   * @invisible
+   * @return Het tweede element
    *
    */
   Reference SecondElement() throws ScriptException;
 
   /**
-   * @invisible
+   * Sets <tt>SecondElement</tt>, voor <tt>ROTATION_AXIS_TWO_ELEMENTS</tt>.
+   * @param iValue Het nieuwe tweede element
    *
    */
   void SecondElement(Reference iValue) throws ScriptException;
 
   /**
-   * @invisible
+   * @return Het eerste punt
    *
    */
   Reference FirstPoint() throws ScriptException;
 
   /**
-   * @invisible
+   * Sets <tt>FirstPoint</tt>, voor <tt>ROTATION_THREE_POINTS</tt>.
+   * @param iValue Het nieuwe eerste punt
    *
    */
   void FirstPoint(Reference iValue) throws ScriptException;
 
   /**
-   * @invisible
+   * @return Het tweede punt
    *
    */
   Reference SecondPoint() throws ScriptException;
 
   /**
-   * @invisible
+   * Sets <tt>SecondPoint</tt>, voor <tt>ROTATION_THREE_POINTS</tt>.
+   * @param iValue Het nieuwe tweede punt
    *
    */
   void SecondPoint(Reference iValue) throws ScriptException;
 
   /**
-   * @invisible
+   * @return Het derde punt
    *
    */
   Reference ThirdPoint() throws ScriptException;
 
   /**
-   * @invisible
+   * Sets <tt>ThirdPoint</tt>, voor <tt>ROTATION_THREE_POINTS</tt>.
+   * @param iValue Het nieuwe derde punt
    *
    */
   void ThirdPoint(Reference iValue) throws ScriptException;
 
   /**
-   * @invisible
+   * @return De orientatie van het eerste element
    *
    */
   boolean OrientationOfFirstElement() throws ScriptException;
 
   /**
-   * @invisible
+   * Sets <tt>OrientationOfFirstElement</tt>.
+   * @param iValue De nieuwe orientatie van het eerste element
    *
    */
   void OrientationOfFirstElement(boolean iValue) throws ScriptException;
 
   /**
-   * @invisible
+   * @return De orientatie van het tweede element
    *
    */
   boolean OrientationOfSecondElement() throws ScriptException;
 
   /**
-   * @invisible
+   * Sets <tt>OrientationOfSecondElement</tt>.
+   * @param iValue De nieuwe orientatie van het tweede element
    *
    */
   void OrientationOfSecondElement(boolean iValue) throws ScriptException;
+
+  /**
+   * Kiest <tt>ROTATION_AXIS_ANGLE</tt> en stelt de as en de hoek in.
+   * @param iAxis De as waaromheen geroteerd wordt
+   * @param iAngleValue De rotatie-hoek, zoals bij <tt>AngleValue</tt>
+   *
+   */
+  default void SetAxisAndAngle(Reference iAxis, double iAngleValue) throws ScriptException
+  {
+    RotationType(ROTATION_AXIS_ANGLE);
+    Axis(iAxis);
+    AngleValue(iAngleValue);
+  }
+
+  /**
+   * Kiest <tt>ROTATION_AXIS_TWO_ELEMENTS</tt> en stelt de as, de twee
+   * elementen en hun orientaties in.
+   * @param iAxis De as waaromheen geroteerd wordt
+   * @param iFirstElement Het eerste element
+   * @param iFirstOrientation De orientatie van het eerste element
+   * @param iSecondElement Het tweede element
+   * @param iSecondOrientation De orientatie van het tweede element
+   *
+   */
+  default void SetAxisAndTwoElements(Reference iAxis, Reference iFirstElement, boolean iFirstOrientation,
+    Reference iSecondElement, boolean iSecondOrientation) throws ScriptException
+  {
+    RotationType(ROTATION_AXIS_TWO_ELEMENTS);
+    Axis(iAxis);
+    FirstElement(iFirstElement);
+    OrientationOfFirstElement(iFirstOrientation);
+    SecondElement(iSecondElement);
+    OrientationOfSecondElement(iSecondOrientation);
+  }
+
+  /**
+   * Kiest <tt>ROTATION_THREE_POINTS</tt> en stelt de drie punten in.
+   * @param iFirstPoint Het eerste punt
+   * @param iSecondPoint Het tweede punt
+   * @param iThirdPoint Het derde punt
+   *
+   */
+  default void SetThreePoints(Reference iFirstPoint, Reference iSecondPoint, Reference iThirdPoint) throws ScriptException
+  {
+    RotationType(ROTATION_THREE_POINTS);
+    FirstPoint(iFirstPoint);
+    SecondPoint(iSecondPoint);
+    ThirdPoint(iThirdPoint);
+  }
 }
